Badge colours from participant data only work for a fixed set of names. A value such as "#5B9BD5" is treated as unknown, and the chip is left blank. The badge should show hex colour codes in that colour, with readable text, and still clear anything it cannot parse.

Today setBadgeColor lower-cases the input and matches it against a fixed set of English and Chinese colour names. Anything else falls into the default branch. That branch sets empty text and a transparent background, so the chip is blank, exactly as for a null or empty colour. Participant badge colours come straight from participant data through setBadgeColor. If that data ever carries a colour code instead of a name, the badge silently disappears, even though the value clearly says which colour is meant.

I want to keep the named cases exactly as they are and only widen the fallback. Before clearing, the default branch tries the value as a colour code. I limit this to values starting with "#". Color.parseColor also accepts names like "cyan" or "navy", and letting those through would bypass the project's own palette and its English labels. A bad code such as "#12" makes parseColor throw IllegalArgumentException. I catch that and fall back to the current clearing, so unparseable input behaves as it does today. The parsing sits in a small private helper that returns whether it applied a colour. That keeps the switch readable and keeps the clearing code in one visible place.

Text colour needs care. The named cases other than grey, white and black leave whatever text colour the chip already had, which is fine for colours picked by hand. An arbitrary code could be dark or light, though, so the helper always sets the text colour. It computes a brightness as (299·red + 587·green + 114·blue) / 1000 and uses white below 128 and black otherwise. Alpha is ignored in that calculation. The chip label is the code itself, upper-cased with Locale.ROOT.

Some examples. "#5B9BD5" currently gives a blank transparent chip. Afterwards it gives the text "#5B9BD5" on that blue, with brightness 142 and therefore black text. "#000080" gets white text, since its brightness is 14. "#12" and "orange" both still clear the chip. "Blue" is unchanged. The comment above the default branch has to be reworded, and a test should cover a dark code, a light code, a malformed code and a plain unknown name.

@@ -249,17 +249,41 @@
                     mBadgeColorView.setTextColor(Color.WHITE);
                     mBadgeColorView.setBackgroundColor(Color.parseColor("#000000"));
                     break;
-                // An unrecognised name clears the chip to empty text on a transparent background,
+                // A "#RRGGBB" or "#AARRGGBB" code paints the chip in that colour; any other
+                // unrecognised name clears the chip to empty text on a transparent background,
                 // the same result as an empty or null colour below.
                 default:
-                    mBadgeColorView.setText("");
-                    mBadgeColorView.setBackgroundColor(Color.TRANSPARENT);
+                    if (!setCustomBadgeColor(color)) {
+                        mBadgeColorView.setText("");
+                        mBadgeColorView.setBackgroundColor(Color.TRANSPARENT);
+                    }
                     break;
             }
         } else {
             mBadgeColorView.setText("");
             mBadgeColorView.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Shows a "#"-prefixed colour code on the badge with white or black text chosen by brightness.
+     * Returns false, leaving the badge untouched, when the value is not a parseable code.
+     */
+    private boolean setCustomBadgeColor(String color) {
+        if (!color.startsWith("#")) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int brightness = (Color.red(parsed) * 299 + Color.green(parsed) * 587 + Color.blue(parsed) * 114) / 1000;
+        mBadgeColorView.setText(color.toUpperCase(Locale.ROOT));
+        mBadgeColorView.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        mBadgeColorView.setBackgroundColor(parsed);
+        return true;
     }
 
     /**
